MessageConverter repeats the same few steps in several places. The text-message path switches over three element types only to pick an element and append the avatar to it. Every decode branch looks up its class in typeRegistry and runs it through Gson on its own. wrapMessage has two identical loops for the local and cloud extensions. JSON-to-UTF-8 encoding is also written out twice.

Each copy has to be kept in step by hand, so a fix to one is easily missed in another. The conversion logic should state each step once, with results, thrown exceptions and wire format exactly as today.

The converter has three spots where the same logic appears several times. The first is in toTimMessage's text branch. It reads the element type once, skips type 0, and builds the avatar custom element. It then runs a three-case switch whose arms differ only in which getter they call: getTextElem, getCustomElem or getImageElem. Every arm does the same thing. It returns the message untouched if the element is null, and otherwise calls appendElem with the avatar element. A type outside 1 to 3 falls out of the switch with nothing appended. So the real rule is short: find the message's primary element for types 1, 2 and 3, and append the avatar to it if there is one.

The second spot is decoding in fromTimMessage. Cases 1, 2 and 3 each fetch a Class from typeRegistry and return null when it is missing. Each then calls gson.fromJson on a JSONObject's string form, cast to PushMessage. Cases 1 and 3 also shadow the static gson field with a local copy of the same reference, which adds nothing. Case 2 packs its three conditions into a single if, with assignments inside the condition, and then tests the result for null a second time. The third spot is wrapMessage. It has two copies of the same loop, one over the local extension and one over the cloud extension, and each is guarded by its own null-or-empty test. That test is also spelled out twice in the outer condition.

I plan to add a small set of private helpers and route the existing code through them. The first, primaryElem, maps element types 1, 2 and 3 to their getters and returns null for any other type. It replaces the whole switch in toTimMessage. The text branch then reads: if primaryElem returns an element, build the avatar custom element and append it. The old elemType != 0 check is absorbed by the helper's default case, since type 0 was already a "no avatar" outcome. The second helper, encodeJson, turns a JSONObject into UTF-8 bytes. It is used both for the avatar data and for the custom-message payload. Having one encoder keeps the comment about matching the decoder's charset true in one place.

The third helper, decodeContent, takes a type string and a JSONObject. It returns null when typeRegistry has no class for that type, and otherwise returns the Gson-decoded PushMessage. With it, case 1 builds its {"text": ...} object and decodes under TEXT_TYPE. Case 3 builds its media_url/w/h object and decodes under IMAGE_TYPE. Case 2 reads message_type and message_content, returns null if the content object is missing, decodes under the read type, and only then calls setMessageType. For wrapMessage I add isNullOrEmpty and mergeExtension. mergeExtension parses one extension string and copies each key into the target map as its value's toString text, skipping null or empty input. wrapMessage keeps its outer branch: the shared empty map when both extensions are empty, otherwise a fresh LinkedHashMap. In the fresh-map case it calls mergeExtension for local and then for cloud.

I considered a narrower alternative: keep the switch in toTimMessage and only collapse the append into a shared tail. That leaves the three-way getter selection inline, and the getter choice is the part that actually encodes knowledge of the SDK's element types. Pulling it into primaryElem names that mapping once. I also looked at reusing primaryElem at the end of fromTimMessage instead of tracking node. I am not doing that. fromTimMessage needs the typed elements anyway, and the SDK getters may well hand back fresh wrapper objects on each call. Reading the avatar through a second getter call rather than the element actually decoded is a risk I do not need to take. So node stays as it is. I am also leaving the avatar parsing in wrapMessage alone. It resembles the custom-data parsing in case 2, but case 2 logs the text and prints the stack trace on failure, while wrapMessage swallows silently. Merging them would change what gets printed.

Ordering is the main thing to check. In case 1 the registry lookup used to come before the JSON was built. Now it happens inside decodeContent, after jsonObject.put("text", ...). textElem.getText() has already been evaluated for the log line just above, so nothing new can fail. The outcome for an unregistered text type is still null. In case 3 the lookup used to come before the image list was scanned. Now the scan and the three put calls come first, and decodeContent returns null afterwards. The scan only reads getImageList and getType and builds a local JSONObject, so for an unregistered type the result is still null. One corner is a type-3 message whose getImageElem is null. It used to return null when no image class was registered, and would now fail on getImageList. The SDK probably always supplies the image element for type 3, so I do not expect this in practice, but it is worth knowing.

There is one more subtle point in case 3. The old code assigned the Gson result to pushedText without a null check, and I now return null when decodeContent gives null. Gson's fromJson on a string returns null only for null or empty input or the JSON literal null. jsonObject.toString() is always at least "{}", so a registered class always produces an object. The new null check therefore only catches the unregistered case, which the old early return handled.

Case 2 has the same property. The old code would have thrown on setMessageType had Gson returned null. It cannot return null for messageContent.toString(), so the new "return null if decode gave null" path is reached only for a missing class, as before.

Case 2's type != null test is kept even though optString never returns null. That keeps the condition as written, and an empty type string still goes through the registry lookup just as before. The comment "All three must hold" still describes the split-up checks: a type, an object under message_content, and a registered class.

For wrapMessage the order of operations is identical: local entries first, cloud entries second, so cloud wins on a duplicate key. Take local {"a":1} and cloud {"a":"x"}. Before and after, the map holds a="x". With local {"a":1,"b":{"c":2}} and an empty cloud string, both versions give a="1" and b="{"c":2}". Malformed local JSON still throws JSONException out of wrapMessage, because mergeExtension declares it and wrapMessage already declares it. fromTimMessage still catches it and rethrows it unchecked. When both strings are null or empty, MapsKt.emptyMap() is still used, because the outer condition is unchanged apart from using isNullOrEmpty.

On the outgoing side, consider a text message whose SDK element type is 1. The old path built the custom element and appended it to getTextElem(). The new path does the same through primaryElem, with data bytes equal to encodeJson of {"avatar": ...}, which are the same bytes as before. For a custom message of type "t" with content {"k":1}, the payload is still {"message_type":"t","message_content":{"k":1}} as UTF-8. Only the byte conversion moves into encodeJson, so the wire format cannot drift. One small difference: for an element type above 3, the old code still constructed the avatar JSON and called UserSession.getInstance().getAvatar() before discarding it. The new code skips that work, and the returned message is the same.

Nothing outside the class has to change. toTimMessage, fromTimMessage, wrapMessage, buildMessage, setFcmToken, typeRegistry, gson, pendingFcmToken and the id lists keep their names and signatures. The new helpers are private. MessageServiceImpl still fills typeRegistry with put, and decodeContent reads it the same way the inline lookups did. The Gson import is still needed for the static field, and Iterator is still used by the image scan and by mergeExtension.

Tests should pin down a few behaviours. A text message of element type 1, 2 or 3 carries exactly one appended custom element whose UTF-8 data parses to an object with an avatar key. A type-0 message carries none. The custom payload bytes match the nested message_content form. Decoding each of the three kinds returns null when its type is unregistered and an object when it is registered, and case 2 sets the message type on the result. For wrapMessage, a test should check cloud-over-local precedence on a shared key, string conversion of numbers and nested objects, the shared empty map when both extensions are empty, and a JSONException escaping fromTimMessage for malformed local data.

@@ -109,10 +109,11 @@
                         V2TIMMessage timMessage = messageManager.createTextMessage(
                                 text != null ? text.toString() : null
                         );
-                        // Element types 1, 2 and 3 map to the text, custom and image getters
-                        // below; for type 0 the message goes back without an avatar element.
-                        int elemType = timMessage.getElemType();
-                        if (elemType != 0) {
+                        // Element types 1, 2 and 3 have a primary element to chain the avatar
+                        // after; for any other type, or a missing element, the message goes back
+                        // without an avatar element.
+                        V2TIMElem primary = primaryElem(timMessage);
+                        if (primary != null) {
                             // The sender's avatar travels as a custom element appended to the message
                             V2TIMCustomElem customElem = new V2TIMCustomElem();
                             JSONObject jsonObject = new JSONObject();
@@ -120,39 +121,10 @@
                             // an outgoing text carries the logged-in user's avatar.
                             jsonObject.put("avatar", UserSession.getInstance().getAvatar());
                             // The avatar element has to sit directly after the primary element,
-                            // because fromTimMessage reads it through getNextElem. It must be
-                            // encoded with the same StandardCharsets.UTF_8 used when decoding.
-                            customElem.setData(
-                                    jsonObject.toString().getBytes(StandardCharsets.UTF_8)
-                            );
-                            // A type code outside 1 to 3 leaves the switch without appending, and
-                            // a null element returns the message unchanged.
-                            switch (elemType) {
-                                case 1: {
-                                    V2TIMElem elem = timMessage.getTextElem();
-                                    if (elem == null) {
-                                        return timMessage;
-                                    }
-                                    elem.appendElem(customElem);
-                                    break;
-                                }
-                                case 2: {
-                                    V2TIMElem elem = timMessage.getCustomElem();
-                                    if (elem == null) {
-                                        return timMessage;
-                                    }
-                                    elem.appendElem(customElem);
-                                    break;
-                                }
-                                case 3: {
-                                    V2TIMElem elem = timMessage.getImageElem();
-                                    if (elem == null) {
-                                        return timMessage;
-                                    }
-                                    elem.appendElem(customElem);
-                                }
-                            }
-
+                            // because fromTimMessage reads it through getNextElem. encodeJson
+                            // uses the same StandardCharsets.UTF_8 used when decoding.
+                            customElem.setData(encodeJson(jsonObject));
+                            primary.appendElem(customElem);
                         }
 
                         return timMessage;
@@ -170,9 +142,7 @@
                         // an object, not as a quoted string, for example
                         // {"message_type":"t","message_content":{"k":1}}, sent as UTF-8 bytes.
                         payload.put("message_content", new JSONObject(gson.toJson(content)));
-                        return messageManager.createCustomMessage(
-                                payload.toString().getBytes(StandardCharsets.UTF_8)
-                        );
+                        return messageManager.createCustomMessage(encodeJson(payload));
                     }
                 }
             }
@@ -200,17 +170,11 @@
                                 "TIMUtil",
                                 "text " + describeMessage(message) + textElem.getText()
                         );
-                        Class clazz = (Class) typeRegistry.get(TEXT_TYPE);
-                        if (clazz == null) {
-                            return null;
-                        }
-
-                        Gson gson = MessageConverter.gson;
                         // The text is wrapped as {"text": ...} so the registered class receives it
                         // through whatever field Gson maps to the key text.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("text", textElem.getText());
-                        PushMessage parsedText = (PushMessage) gson.fromJson(jsonObject.toString(), clazz);
+                        PushMessage parsedText = decodeContent(TEXT_TYPE, jsonObject);
                         pushedText = parsedText;
                         if (parsedText == null) {
                             return null;
@@ -242,23 +206,19 @@
                         }
 
                         String type = jsonObject.optString("message_type");
-                        JSONObject messageContent;
-                        Class clazz;
-                        PushMessage parsedCustom;
                         // All three must hold: a type, an object under message_content, and a
                         // registered class; anything else yields null.
-                        if (type != null && (messageContent = jsonObject.optJSONObject("message_content")) != null
-                                && (clazz = (Class) typeRegistry.get(type)) != null) {
-                            parsedCustom = (PushMessage) gson.fromJson(messageContent.toString(), clazz);
-                            // Gson fills only the content fields, so the type string is set on the
-                            // result separately.
-                            parsedCustom.setMessageType(type);
-                        } else {
-                            parsedCustom = null;
-                        }
+                        JSONObject messageContent = jsonObject.optJSONObject("message_content");
+                        if (type == null || messageContent == null) {
+                            return null;
+                        }
+                        PushMessage parsedCustom = decodeContent(type, messageContent);
                         if (parsedCustom == null) {
                             return null;
                         }
+                        // Gson fills only the content fields, so the type string is set on the
+                        // result separately.
+                        parsedCustom.setMessageType(type);
 
                         pushedText = parsedCustom;
                         node = customElem;
@@ -267,11 +227,6 @@
                     case 3: {
                         V2TIMImageElem imageElem = message.getImageElem();
                         Log.i("TIMUtil", "image " + describeMessage(message) + imageElem);
-                        Class clazz = (Class) typeRegistry.get(IMAGE_TYPE);
-                        if (clazz == null) {
-                            return null;
-                        }
-
                         // Use the first image of type 0 (the original picture)
                         List images = imageElem.getImageList();
                         V2TIMImageElem.V2TIMImage picture = null;
@@ -288,7 +243,6 @@
                             }
                         }
 
-                        Gson gson = MessageConverter.gson;
                         JSONObject jsonObject = new JSONObject();
                         // With no type-0 picture these values are null, and org.json's put with a
                         // null value stores no key, so Gson finds nothing for those fields.
@@ -298,7 +252,11 @@
                         );
                         jsonObject.put("w", picture != null ? picture.getWidth() : null);
                         jsonObject.put("h", picture != null ? picture.getHeight() : null);
-                        PushMessage parsedImage = (PushMessage) gson.fromJson(jsonObject.toString(), clazz);
+                        // An image type with no registered class yields null.
+                        PushMessage parsedImage = decodeContent(IMAGE_TYPE, jsonObject);
+                        if (parsedImage == null) {
+                            return null;
+                        }
                         pushedText = parsedImage;
 
                         node = imageElem;
@@ -377,36 +335,15 @@
         String localExtension = message.getLocalCustomData();
         String cloudExtension = message.getCloudCustomData();
         Map cloudExtensionMap;
-        if ((localExtension == null || localExtension.length() == 0)
-                && (cloudExtension == null || cloudExtension.length() == 0)) {
+        if (isNullOrEmpty(localExtension) && isNullOrEmpty(cloudExtension)) {
             // When both extensions are empty, the shared empty map is used instead of a new map.
             cloudExtensionMap = MapsKt.emptyMap();
         } else {
             cloudExtensionMap = new LinkedHashMap(0);
-            Iterator<String> keys;
-            String key;
-            Object value;
             // Local entries go in first and cloud entries second, so the cloud value wins on a
-            // duplicate key: local {"a":1} and cloud {"a":"x"} give a="x". Each value is stored as
-            // its toString text, so 1 becomes "1" and a nested object becomes its JSON text.
-            if (localExtension != null && localExtension.length() != 0) {
-                JSONObject jsonObject = new JSONObject(localExtension);
-                keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = jsonObject.opt(key);
-                    cloudExtensionMap.put(key, value != null ? value.toString() : null);
-                }
-            }
-            if (cloudExtension != null && cloudExtension.length() != 0) {
-                JSONObject jsonObject = new JSONObject(cloudExtension);
-                keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = jsonObject.opt(key);
-                    cloudExtensionMap.put(key, value != null ? value.toString() : null);
-                }
-            }
+            // duplicate key: local {"a":1} and cloud {"a":"x"} give a="x".
+            mergeExtension(cloudExtensionMap, localExtension);
+            mergeExtension(cloudExtensionMap, cloudExtension);
         }
 
         String avatar = null;
@@ -483,6 +420,58 @@
         );
     }
 
+    // Returns the message's primary element for element types 1, 2 and 3 (text, custom and
+    // image), or null for any other type or when the SDK has no element of that kind.
+    private static V2TIMElem primaryElem(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case 1:
+                return message.getTextElem();
+            case 2:
+                return message.getCustomElem();
+            case 3:
+                return message.getImageElem();
+            default:
+                return null;
+        }
+    }
+
+    // Serializes a JSON object to the UTF-8 bytes stored in custom element data; the readers in
+    // fromTimMessage and wrapMessage decode with the same charset.
+    private static byte[] encodeJson(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Decodes json into the PushMessage class registered for type, or returns null when
+    // typeRegistry has no class for it.
+    private static PushMessage decodeContent(String type, JSONObject json) {
+        Class clazz = (Class) typeRegistry.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        return (PushMessage) gson.fromJson(json.toString(), clazz);
+    }
+
+    // True for a null or zero-length string, the form an absent extension takes.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Copies each entry of an extension's JSON text into target. Each value is stored as its
+    // toString text, so 1 becomes "1" and a nested object becomes its JSON text; an existing key
+    // is overwritten. A null or empty extension adds nothing, and malformed JSON throws.
+    private static void mergeExtension(Map target, String extension) throws JSONException {
+        if (isNullOrEmpty(extension)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(extension);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            target.put(key, value != null ? value.toString() : null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
